The comment rows always appear in full: whatever number arrives with the messages is the number of rows on screen. A screen that wants a short preview, with the rest opened on request, has to understate that number and hand over the data again, which rebinds every row. Let a screen cap how many rows show from the top, lift the cap later, and ask how many rows are held back. A refresh of the messages should keep the cap. A negative cap should be rejected with an IllegalArgumentException. Screens that never set a cap must see no difference.

The row count here has a single source. setMsg_list stores the list, parses the size string into the size field and calls notifyDataSetChanged, and getItemCount returns that field unchanged. With size "12" the view gets 12 rows, and nothing in between lets a screen ask for fewer. The count the caller reports and the count on screen are the same number, and that is the gap I want to close.

A screen can fake a preview today by calling setMsg_list with "3" in place of "12". That works, because the field is just a number, but the real total is then lost to the adapter and the screen has to remember it. Opening the rest takes a second setMsg_list call with the same list, which ends in notifyDataSetChanged and so rebinds the three rows already on screen as well. A refresh in between also has to repeat the trick, or the list springs open.

So I keep size as the reported total and put a separate limit next to it. getItemCount becomes the smaller of the two. The limit starts at Integer.MAX_VALUE, and the minimum of any int and that value is the int itself, so an adapter that never has a limit set reports exactly what it reports now. I considered a boolean with a fixed preview length, but how many rows make a good preview is the screen's decision, and an int covers that without a second field. Using the largest int to mean no limit also spares getItemCount a branch.

Cutting the list itself down to the first rows is the other obvious route, and I reject it. Bind hands the holder both the position and the full list, and the holder probably picks its message by that position. With the full list still passed along, position 2 means the same message whether or not a limit is on, and opening the rest needs no second copy of the data. I leave that call as it is and only say why in a comment.

Both setting and lifting the limit go through one private helper that takes the item count before and after the change. If the count grows, it announces an inserted range starting at the old count; if it shrinks, a removed range starting at the new count; if it is equal, nothing. Rows only ever appear or vanish at the end, so these range calls describe the change exactly and the rows that stay need no rebind. Calling notifyDataSetChanged would be shorter but would bring back the full rebind that makes the present workaround unattractive.

Take size "12" with a limit of 3. Today getItemCount gives 12. With the limit it gives 3, the removed range starts at 3 and covers 9 rows, and the held-back count is 9. Lifting the limit returns the count to 12 and announces 9 rows inserted at 3. With size "2" and the same limit the count is 2 before and after, nothing is announced and nothing is held back.

Size and list length can disagree, as the comment on setMsg_list already says: a list of 3 with "5" reports 5 rows, and positions 3 and 4 go past the list. I do not touch that rule, since the reported number is the caller's to give. A limit of 3 happens to keep those two positions from binding, but lifting it brings them back, and the held-back count is then 2 because it is measured against size. The comment's example only holds when no limit is in force, so its wording has to say so. The description at the top of the file needs the same care, because the highest index now follows the shown count and not size.

For odd arguments, zero is a legitimate limit that hides every row. A negative one has no meaning, and letting it through would make getItemCount negative, so I throw IllegalArgumentException before anything changes. If size itself were parsed from a negative string, the minimum would still return that same number, so that case behaves as it does now.

The order of calls should not matter. A limit set while size is still 0 changes no count and announces nothing, and it takes effect when the messages arrive. setMsg_list does not reset it, so a refresh keeps a shortened list short; a screen that wants the new data in full lifts the limit itself. The existing row test passes two comments with "2" and sets no limit, so it still gets a count of 2.

A test should pin the counts first: 12 with no limit, 3 shown and 9 held back under a limit of 3, 12 and 0 after lifting. It should then refresh under a limit and check that the limit holds, and check that a rejected negative value leaves the earlier limit in place. An observer that records range calls would confirm start 3 and length 9 in both directions, and silence when the count does not move. It still has to be checked whether the holder draws its last row differently, because the row at the cut is not bound again when the rest opens.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows in a RecyclerView, but the row count comes from a separate size string parsed
- * in setMsg_list, not from the list length. Each bind passes the position and the full list to the
- * holder, so the holder receives indexes from 0 up to size minus one. Data arrives only through
- * setMsg_list, which also notifies the view so that every row is rebound. The remaining fields are
+ * in setMsg_list, not from the list length. An optional row limit caps that count, so that only the
+ * first rows show until the limit is lifted. Each bind passes the position and the full list to the
+ * holder, so the holder receives indexes from 0 up to the shown row count minus one. Data arrives
+ * only through setMsg_list, which also notifies the view so that every row is rebound; a change of
+ * the limit only adds or removes rows at the end. The remaining fields are
  * flags and text that no-argument methods set to fixed values and getters read back.
  */
 package com.melvelor.tm.view.activity.newActivity.adapter;
@@ -30,15 +32,53 @@
      */
     private int size=0;
     /**
+     * Most rows to show, however many size reports. Integer.MAX_VALUE stands for no limit and is the
+     * starting value. setMsg_list leaves it alone, so a refresh does not open a shortened list.
+     */
+    private int rowLimit=Integer.MAX_VALUE;
+    /**
      * size must be a decimal integer string. Integer.valueOf throws NumberFormatException on null,
      * "" or "abc", and in that case msg_list has already been replaced while size keeps its old
-     * value and no notification is sent. For example, a list of 3 with size "5" reports 5 rows, so
-     * positions 3 and 4 reach bind with indexes the list does not hold.
+     * value and no notification is sent. For example, a list of 3 with size "5" reports 5 rows when
+     * no row limit is set, so positions 3 and 4 reach bind with indexes the list does not hold. A
+     * row limit set earlier stays in force for the new list.
      */
     public void setMsg_list(List<BUTOssiePentacarpellaryVacuumizeMsg> msg_list,String size) {
         this.msg_list=msg_list;
         this.size=Integer.valueOf(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows, counted from the top; the rest stay hidden until showAllRows or a
+     * higher limit. 0 hides every row, and a limit of size or more hides none. May be called before
+     * or after setMsg_list. Throws IllegalArgumentException if limit is negative, and then the
+     * current limit stays.
+     */
+    public void limitRows(int limit) {
+        if (limit<0) {
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        changeRowLimit(limit);
+    }
+
+    /**
+     * Lifts the limit set by limitRows, so that getItemCount is size again.
+     */
+    public void showAllRows() {
+        changeRowLimit(Integer.MAX_VALUE);
+    }
+
+    private void changeRowLimit(int limit) {
+        int before=getItemCount();
+        rowLimit=limit;
+        int after=getItemCount();
+        // Rows come and go only at the end, so the ones that stay need no rebind.
+        if (after>before) {
+            notifyItemRangeInserted(before,after-before);
+        } else if (after<before) {
+            notifyItemRangeRemoved(after,before-after);
+        }
     }
 
     @NonNull
@@ -52,12 +92,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         BUTEverlastingSierranHolder commentAdapter=(BUTEverlastingSierranHolder)holder;
+        // The full list goes along even under a row limit, so a position means the same message
+        // whether or not the rest is hidden.
         commentAdapter.bind(position,msg_list);
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return Math.min(size,rowLimit);
+    }
+
+    /**
+     * Number of rows the limit holds back, measured against size. 0 when no limit is set.
+     */
+    public int getHiddenRowCount() {
+        return size-getItemCount();
     }
 
     public boolean get_the_sonorize_johannine_gestion() {
